This constraint only checks anything on live model changes. In batch mode it always reports success, so a full "Validate" run over a model never flags an Activity that lacks the PMP_Action stereotype. That includes models that were imported, generated, or edited while live validation was off. This makes batch validation unreliable as a final check before a model is used downstream.

Batch validation should apply the same rule as live validation. An Activity that is not a state action must have the PMP_Action stereotype, or the run reports the same failure. Live behaviour should not change.

Today `validate` splits on the event type. `EMFEventType.NULL` is treated as a batch run and goes to `validateBatch`. Everything else goes to `validateLive`. `validateBatch` creates a success status and returns it without looking at the target, and its javadoc says as much. Only `validateLive` holds the actual rule. It builds the qualified stereotype name from two message keys joined by "::", checks whether the target is an `Activity`, skips it when `getContext()` is a `StateMachine`, and otherwise fails when `getAppliedStereotype` returns null.

The gap is real. Live validation only fires when a change is made through an editor that has live validation enabled. Any model that reached its current state another way is never checked. A batch run is the user's way to catch those cases, and here it is silently a no-op. A missing stereotype will probably only surface later, when tooling that expects PMP_Action on every non-state action reads the model.

The rule does not depend on anything that exists only in a live event. It looks at the target object, its context, and its applied stereotypes. `nEventType` and `featureName` are computed in `validateLive`, but the rule never consults them. So the batch path can apply exactly the same check to `ctx.getTarget()` without any special handling.

There are two obvious ways to do this. One is to copy the body of `validateLive` into `validateBatch`. The other is to make `validateBatch` call `validateLive` directly. Copying would leave two versions of the rule that can drift apart, for example if the state-action exception is ever refined. Calling `validateLive` from the batch path works today, but it blurs what the method name says. It would also quietly pull in any live-only logic added later, such as a check on `featureName`. I prefer to move the rule into a private helper that takes the context and the target and returns the status. Both entry points then delegate to it. `validateLive` keeps its existing signature and its unused locals, so I am not changing anything outside this feature.

The stereotype name assembly moves into its own small private method. The helper then only asks for the name when it actually needs it, which is for an `Activity` that is not a state action. As a side effect, targets that are not Activities no longer trigger the two message lookups in live mode. That is invisible to callers, because `Messages.getString` only reads the bundle.

The failure status stays byte-for-byte the same. It uses `ctx.createFailureStatus(new Object[] {target, qualifiedStereoTypeName})`, so the message template from the constraint descriptor receives the same two arguments in both modes. A user sees an identical message whether the problem is found live or in batch. That consistency is worth more than a batch-specific wording.

Take an example. Say the message bundle gives profile `P` and stereotype `S`, and the batch run reaches an `Activity` owned directly by a package with no stereotypes. Its context is not a `StateMachine`, so the state-action exception does not apply. Under the present code the batch path returns success. Under the new code it returns a failure whose arguments are that activity and "P::S". The same activity changed in a live session fails today and still fails afterwards, with the same arguments.

A second example is an `Activity` used as an entry or do behaviour of a state. Its `getContext()` is the owning `StateMachine`. It passes in live mode today and passes in both modes afterwards, because the helper keeps the `instanceof StateMachine` test exactly as it is. A `Class`, a `Package`, or any other non-Activity target passes in both modes, before and after.

There are a few edge cases. An `Activity` whose `getContext()` is null, such as a free-standing activity in a package, is treated as a normal action and must carry the stereotype. That matches the present live behaviour, because `null instanceof StateMachine` is false. If the profile is not applied at all, `getAppliedStereotype` returns null and the activity fails. Again this matches live mode. Batch runs may now produce many failures on older models that were never checked, but that is the point of the change and not a regression. The exception handling in `validate` stays around both branches. An unexpected error during a batch check is therefore still logged as a warning and turned into success, just as it is for live checks.

Whether batch runs reach this constraint at all depends on how it is registered. Because `validate` already branches on `EMFEventType.NULL`, the constraint is probably evaluated in batch mode already. EMF validation normally runs live-capable constraints in batch too. Still, the descriptor's mode still has to be checked, so that the new path is actually exercised. Nothing in the descriptor or the message bundle needs to change. The message key names and the failure arguments are exactly what they are today.

The comments need to follow. The class javadoc should say the rule holds in both modes. The comment in `validate` about the event type should note that both branches now apply the same rule. The `validateBatch` javadoc currently states that nothing is checked in batch mode, and that becomes false, so it has to be rewritten. The comments explaining the state-action exception and the failure arguments move with the logic into the helper.

A test should pin down several things. In batch mode, an unstereotyped `Activity` outside a state machine yields a failure whose arguments are the activity and the qualified name. The same activity with PMP_Action applied yields success. An `Activity` whose context is a `StateMachine` yields success. A non-Activity target yields success. The existing live cases should be rerun unchanged to confirm that delegating to the helper has not altered live results.

@@ -16,6 +16,7 @@
 
 /**
  * This class is used to check that an Activity should have the PMP_Action stereotype applied unless it is a state action.
+ * The same rule is applied to live model changes and to batch validation of a whole model.
  */
 public class Actionstereotypecheck extends AbstractModelConstraint {
 
@@ -35,6 +36,7 @@
 		IStatus result = ctx.createSuccessStatus();
 		try {
 			// EMFEventType.NULL marks a batch run. Every other event type is a live change.
+			// Both branches apply the same stereotype rule to the target.
 			if (ctx.getEventType() == EMFEventType.NULL) {  //batch validation
 				result = validateBatch(ctx);
 			} else {
@@ -55,14 +57,13 @@
 
 	/**
 	 * This function is the entry point into this class for validating batch model changes.
-	 * Nothing is checked in batch mode; it always returns success.
+	 * It applies the same PMP_Action stereotype rule as live validation, so that models which
+	 * were imported or edited without live validation are reported as well.
 	 * @param ctx IValidationContext
 	 * @return IStatus
 	 */
 	private IStatus validateBatch(IValidationContext ctx) {
-		IStatus result = ctx.createSuccessStatus();
-		
-		return result;
+		return checkActionStereotype(ctx, ctx.getTarget());
 	}
 
 	/**
@@ -79,26 +80,45 @@
 	
 		IStatus result = ctx.createSuccessStatus();
 
+		result = checkActionStereotype(ctx, ctx.getTarget());
+		return result;
+	}
+
+	/**
+	 * This function checks that an Activity which is not a state action has the PMP_Action
+	 * stereotype applied. It is shared by live and batch validation.
+	 * @param ctx IValidationContext
+	 * @param target EObject the object being validated
+	 * @return IStatus
+	 */
+	private IStatus checkActionStereotype(IValidationContext ctx, EObject target) {
+		IStatus result = ctx.createSuccessStatus();
+
+		if (target instanceof Activity) {
+			Activity action = (Activity)target;
+			// Activities whose context is a StateMachine are state actions and need no
+			// stereotype. Targets that are not Activities always pass.
+			if (!(action.getContext() instanceof StateMachine)) {  //state actions are exceptions.
+				String qualifiedStereoTypeName = getQualifiedStereoTypeName();
+				if (action.getAppliedStereotype(qualifiedStereoTypeName) == null) {
+					// The failure message arguments are the activity and the qualified
+					// stereotype name.
+					result = ctx.createFailureStatus(new Object[] {target, qualifiedStereoTypeName});
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * This function builds the qualified name of the PMP_Action stereotype.
+	 * The profile and stereotype names come from the message bundle and are joined by "::".
+	 * For example, profile P and stereotype S give "P::S".
+	 * @return String
+	 */
+	private String getQualifiedStereoTypeName() {
 		String profileName = Messages.getString("EPPModelValidator.PROFILE_NAME");
 		String stereoTypeName = Messages.getString("EPPModelValidator.PROFILE_STEREOTYPE_NAME_PMP_ACTION");
-		// The profile and stereotype names come from the message bundle and are joined by "::".
-		// For example, profile P and stereotype S give "P::S".
-		String qualifiedStereoTypeName = profileName + "::" + stereoTypeName;
-		
-		EObject target = ctx.getTarget();
-	  
-		if (target instanceof Activity) {
-					Activity action = (Activity)target;
-					// Activities whose context is a StateMachine are state actions and need no
-					// stereotype. Targets that are not Activities always pass.
-					if (!(action.getContext() instanceof StateMachine)) {  //state actions are exceptions.
-						if (action.getAppliedStereotype(qualifiedStereoTypeName) == null) {
-							// The failure message arguments are the activity and the qualified
-							// stereotype name.
-							result = ctx.createFailureStatus(new Object[] {target, qualifiedStereoTypeName});
-						}
-					}
-				} 
-		return result;
+		return profileName + "::" + stereoTypeName;
 	}
 }
